A lambda built with a wrong index does not fail. Any value outside the thirty known targets, negatives included, silently runs the last Composer call, so a typo in an index shows up later as wrong UI or a confusing cast error. An invalid index should be rejected when the object is constructed, with a message that gives the bad value and the valid range. Index 29 must keep working exactly as today.

The constructor stores whatever int it receives. The switch in `invoke` lists cases 0 to 28 explicitly. Everything else falls into `default`, which calls `ComposableSingletons$PersonalElectrumServerSectionKt.b` with a Composer and an unboxed Integer. That branch is the real target for index 29, but it also serves 30, 100 and -1. The comment on it even says an out-of-range index "calls this target rather than throwing". So a caller that computes or mistypes an index never learns about it. The mistake either runs an unrelated composable or, if the arguments are not a Composer and an Integer, throws a ClassCastException that points at the cast rather than at the bad index.

I want the failure at construction time. The index is final and fixed for the object's lifetime, so the constructor is the one place where a bad value can be caught before any call. I could instead throw from `default` inside `invoke`. That would still wait until the first call, possibly far from where the object was built, so I prefer validating in the constructor. I add a public constant for the number of targets, 30, and reject any `indexValue < 0 || indexValue >= CASE_COUNT` with an IllegalArgumentException reading "index N is outside 0 to 29". A named count also gives callers a bound they can check against instead of a bare literal.

The switch still needs a `default` to compile, because the method must return on every path. I make 29 an explicit `case 29` with the same call it has now. `default` then throws an IllegalStateException naming the index. It cannot be reached through a normally constructed instance, and it no longer hides a wrong target if the count and the cases ever drift apart. The header comment claims that any index outside 0 to 28 reaches the default branch, and the comment on `default` describes the silent fallback. Both become false, so I rewrite them to state the new contract.

Here is what changes for callers. `new ComposableSingletonLambda(29).invoke(composer, 0)` calls `PersonalElectrumServerSectionKt.b(composer, 0)` today and still does. `new ComposableSingletonLambda(30)` today constructs fine, and its `invoke(composer, 0)` also calls `PersonalElectrumServerSectionKt.b`. After the change the constructor itself throws IllegalArgumentException with "index 30 is outside 0 to 29". Index -1 behaves the same way as 30. Indices 0 to 28 see no difference, and the cast and unboxing behaviour described in the existing comments is untouched.

A test should cover the boundaries. Index 0 and index 29 construct and dispatch to their targets, with 29 going to `PersonalElectrumServerSectionKt.b`. Index 30 and index -1 throw IllegalArgumentException from the constructor, and the message contains the bad value. A further check could assert that the constant equals the number of explicit cases, so that a future target cannot be added without raising the count.

@@ -3,8 +3,8 @@
  * construction, so one class serves many callbacks that capture nothing else. Indices 0, 1, 4, 5,
  * 6 and 27 take pairs of other types: coroutine scope with side effect, two anchors, Koin scope
  * with parameters, string with context element, two contexts, and saver scope with text field
- * value. Every other case takes a Composer and a boxed Integer. Any index outside 0 to 28 reaches
- * the default branch.
+ * value. Every other case takes a Composer and a boxed Integer. Construction rejects any index
+ * outside 0 to 29 with IllegalArgumentException, so no index silently reaches another target.
  */
 package app.compose.bridge;
 
@@ -45,7 +45,14 @@
      */
     public final int index;
 
+    /** Number of call targets; valid indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
     public ComposableSingletonLambda(int indexValue) {
+        if (indexValue < 0 || indexValue >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + indexValue + " is outside 0 to " + (CASE_COUNT - 1));
+        }
         this.index = indexValue;
     }
 
@@ -120,10 +127,12 @@
                 return TextFieldValue.a((SaverScope) first, (TextFieldValue) second);
             case 28:
                 return ComposableSingletons$PersonalElectrumServerSectionKt.d((Composer) first, ((Integer) second).intValue());
-            // Covers index 29 and every value not listed, negatives included, so an out-of-range
-            // index calls this target rather than throwing.
+            case 29:
+                return ComposableSingletons$PersonalElectrumServerSectionKt.b((Composer) first, ((Integer) second).intValue());
+            // The constructor rejects every index outside 0 to 29, so this branch is reached only
+            // if CASE_COUNT and the cases above disagree; it throws instead of guessing a target.
             default:
-                return ComposableSingletons$PersonalElectrumServerSectionKt.b((Composer) first, ((Integer) second).intValue());
+                throw new IllegalStateException("index " + this.index + " has no call target");
         }
     }
 }
